The loading overlay on the word book screen goes away on a guess. It disappears either as soon as the root view attaches or a fixed two seconds later, whether or not the page has drawn anything. Slow devices can show a blank screen, and fast ones wait for no reason. The overlay should stay until the page really has content, and still give way after about ten seconds from attachment if none arrives. Showing the overlay again after it has been hidden must work too, and nothing of it should keep running once the screen is destroyed.

The overlay's lifetime is decided in createRootView. It sets mHideLoadingDelay to 0, raises it to 2000 when there is no React instance or when the initial context has not started building, and shows the overlay. When the root view attaches to a React instance, it posts hideLoading with that delay. Attachment is the only real signal involved, and the rest is a fixed number standing in for the time JS needs to put something on screen.

Attachment is not the moment the user cares about. It means the root view is tied to an instance, not that the WordBook component has rendered. Between the two, JS still has to run the component and the UI manager has to mount the resulting views, and that takes as long as the device and the data make it take. No constant can be right for every case, and the two branches here are wrong in opposite directions.

Take a cold start where attachment comes 1000 ms after the overlay appears and the first view is mounted at 4500 ms. The present code picks 2000, so the overlay goes at 3000 ms and the user looks at an empty root view for 1500 ms. If the first view instead arrives at 1600 ms, the page is ready but stays covered until 3000 ms. Tying the hide to the first mounted view gives about 4500 ms in the first case and about 1600 ms in the second.

The warm case shows the other fault. When the context has already started building, the delay is 0, so with attachment at 50 ms and content at 400 ms the overlay goes at roughly 50 ms and leaves 350 ms of blank screen. That looks like a flicker of the loading animation followed by nothing, which is arguably worse than showing no overlay. Waiting for content closes that gap with no special branch for warm starts.

The signal I want is available without touching JS. ReactRootView is a ViewGroup, and views mounted by the UI manager are added to it as ordinary children, so an OnHierarchyChangeListener on mReactRootView hears about the first one. I considered having the JS side call back when it is ready, but that needs a native module and a matching change in the bundle, and an older bundle would then never dismiss the overlay. The hierarchy listener works with whatever bundle is loaded.

Inside onChildViewAdded I post the hide instead of calling hideLoading directly. The callback arrives in the middle of a child being added, most likely within a batch that is still mounting and laying out other views, and posting lets that batch finish before the overlay is taken away. I also clear the listener at that point. Only the first mount matters for the initial load, and later changes to the root's children should not dismiss an overlay that somebody has since shown on purpose.

Waiting for content alone brings a new risk: if the component renders nothing, the overlay would stay up forever. The present code always hides within two seconds of attachment, so I need to keep an upper bound. I keep the attachment callback for that purpose and let it start a limit of 10000 ms. Two seconds would be too short, because the slow cold start above would be cut off just as it is now. Ten seconds is a judgement call, long enough to cover slow devices and short enough that a failed page does not look frozen for good.

The limit runs from attachment and not from showLoading, as the current delay does. The time before attachment is spent loading the bundle and creating the context, and hiding the overlay in that period could only reveal an empty view. If attachment never happens, the overlay stays, which is also what the present code does. I leave that alone, since it is a different failure.

With two possible triggers, the hide has to be cancellable. Today each attachment creates a new anonymous Runnable, and nothing keeps a reference to it, so it cannot be removed. One shared mHideLoadingRunnable solves this: hideLoading removes any pending copy, so when content comes first the ten-second one normally disappears with it. If attachment happened to be reported after the first mount, a late copy would remain queued, but running it would only set an already detached view to GONE again, which is harmless.

Looking at showLoading and hideLoading for this, I find a real defect in the pair. hideLoading removes mLoadingView from mLoadingContainer but keeps the reference, while showLoading calls addView only when the reference is null. So show, hide, show leaves mLoadingView non-null with no parent: the container becomes visible, the view is marked VISIBLE, and the overlay itself is not in the tree. Both methods are public, so the second display ought to work. Checking getParent separately from the null check means the view is inflated once but put back whenever it is detached.

The same sequence also has a timing problem that the longer limit would make worse. A hide scheduled by an earlier display could fire in the middle of a later one, and with ten seconds on the clock that is much more likely than with two. So showLoading begins by removing the pending runnable. createRootView calls showLoading before it installs either listener, so the initial load never cancels its own limit. mReactRootView is probably bound together with the container before createRootView runs, because createRootView already dereferences it right after calling showLoading.

The frame animation also needs an owner. showLoading starts a local AnimationDrawable and drops the variable, and hideLoading never stops it. I keep it in mLoadingAnim and stop it on hide, before a restart and on destroy. A fresh drawable is still fetched for each display, so every one begins at its first frame as it does now. onDestroy then removes the pending runnable, clears the hierarchy listener and stops the animation before calling super, with a null check on the root view for a screen that is torn down before its layout is bound.

The names and signatures of showLoading and hideLoading stay as they are, and so does the root view that createRootView returns. WordBookSwitchUtil starts this screen with the HOME, USER, TYPE, TASKS and LEAK_FILLING extras, and none of that is involved. mHideLoadingDelay is private and has no purpose once the two-way guess is gone, so it goes too. One thing remains to be checked: a view holds only one hierarchy listener, so if some other code installs its own on this root view, the two would displace each other, though I think that is unlikely.

A test should pin down behaviour and not internals. Adding a child to the root view after attachment should take the overlay out of its container once the main looper has run, and not before. With no child, the overlay should still be there 9000 ms after attachment and gone after 10000 ms. Show, hide, show should leave the loading view with the container as its parent, and a hide still pending from the first display must not remove the second. Destroying the activity with the limit running should leave no hide queued.

@@ -2,7 +2,8 @@
  * React Native host screen for the word book. A custom ReactActivityDelegate inflates a native
  * layout holding both the ReactRootView and a loading container, turns the launch intent's
  * serialized extras into initial props for the "WordBook" JS component, and shows a frame-animated
- * loading overlay until the root view attaches to a React instance. The delegate is stored in a
+ * loading overlay until JS mounts its first view in the root view, or until a time limit counted
+ * from the root view's attachment runs out. The delegate is stored in a
  * field so onCreate can register a one-shot listener that logs when the React context is ready.
  * onResume and onPause bracket a timer that yields the study time in whole seconds.
  */
@@ -62,10 +63,23 @@
     };
 
     /**
-     * Milliseconds to wait after the root view attaches before removing the loading overlay; set
-     * in createRootView to 0 or 2000.
-     */
-    private int mHideLoadingDelay = 0;
+     * Longest time in milliseconds that the loading overlay stays up after the root view attaches
+     * when JS mounts nothing in it.
+     */
+    private static final int CONTENT_TIMEOUT = 10000;
+    /**
+     * Frame animation of the current loading display, kept so that it can be stopped.
+     */
+    private AnimationDrawable mLoadingAnim;
+    /**
+     * Hides the loading overlay. One shared instance, so that a pending hide can be cancelled.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected String getMainComponentName() {
@@ -121,18 +135,23 @@
      * 显示loading
      */
     public void showLoading() {
-        // The loading view is inflated and added to the container only the first time. Later calls
-        // reuse the same instance.
+        // A hide still pending from an earlier display must not cut this one short.
+        mReactRootView.removeCallbacks(mHideLoadingRunnable);
+        // The loading view is inflated only the first time. hideLoading detaches it from the
+        // container, so it is added back whenever it has no parent.
         if (mLoadingView == null) {
             mLoadingView = View.inflate(this, R.layout.loading, null);
+        }
+        if (mLoadingView.getParent() == null) {
             mLoadingContainer.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         ImageView loadingIcon = (ImageView) mLoadingView.findViewById(R.id.loading_icon);
         // A fresh AnimationDrawable is fetched and started on every call, so each display restarts
         // the frame animation from its first frame.
-        AnimationDrawable loadingAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_frame_anim);
-        loadingIcon.setBackground(loadingAnim);
-        loadingAnim.start();
+        stopLoadingAnim();
+        mLoadingAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_frame_anim);
+        loadingIcon.setBackground(mLoadingAnim);
+        mLoadingAnim.start();
         mLoadingView.setVisibility(View.VISIBLE);
         // Raised above its siblings so the overlay covers the React root view that shares the
         // container's layout.
@@ -144,12 +163,24 @@
      * 隐藏loading
      */
     public void hideLoading() {
-        // A no-op until showLoading has inflated the view. The reference is kept after removal
-        // rather than cleared.
+        // A no-op until showLoading has inflated the view. The reference is kept after removal so
+        // that the next showLoading can put the same view back.
         if (mLoadingView != null) {
+            mReactRootView.removeCallbacks(mHideLoadingRunnable);
+            stopLoadingAnim();
             mLoadingView.setVisibility(View.GONE);
             mLoadingContainer.removeView(mLoadingView);
             mLoadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止loading动画
+     */
+    private void stopLoadingAnim() {
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+            mLoadingAnim = null;
         }
     }
 
@@ -219,29 +250,28 @@
              */
             @Override
             protected ReactRootView createRootView() {
-                // Reset on each call, then 2000 ms when no React instance exists yet or its
-                // initial context has not started building; otherwise the overlay hides right
-                // after attachment.
-                mHideLoadingDelay = 0;
-                if (!getReactNativeHost().hasInstance()) {
-                    mHideLoadingDelay = 2000;
-                } else if (!getReactInstanceManager().hasStartedCreatingInitialContext()) {
-                    mHideLoadingDelay = 2000;
-                }
-
                 showLoading();
-                // The delay is read when the callback runs, after attachment, using the value
-                // computed just above, and hideLoading is posted on the root view's message queue.
+                // The first view mounted by JS means the page has content. Only that one counts,
+                // so the listener removes itself. The hide is posted rather than called, to let
+                // the running batch of view updates finish first.
+                mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        mReactRootView.setOnHierarchyChangeListener(null);
+                        mReactRootView.post(mHideLoadingRunnable);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+                // Attachment alone does not hide the overlay. It starts the time limit that
+                // applies when no content arrives.
                 mReactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
                     @Override
                     public void onAttachedToReactInstance(ReactRootView reactRootView) {
                         LogUtil.debug("onAttachedToReactInstance---" + System.currentTimeMillis());
-                        mReactRootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        }, mHideLoadingDelay);
+                        mReactRootView.postDelayed(mHideLoadingRunnable, CONTENT_TIMEOUT);
                     }
                 });
                 return mReactRootView;
@@ -252,6 +282,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may close while the overlay is still up, so its pending work ends here.
+        if (mReactRootView != null) {
+            mReactRootView.setOnHierarchyChangeListener(null);
+            mReactRootView.removeCallbacks(mHideLoadingRunnable);
+        }
+        stopLoadingAnim();
         super.onDestroy();
     }
 }
